When several areas are highlighted on a page and their text is copied, the pieces come back in the order the areas were selected. If a user highlights a lower block first and then one above it, the copied text reads bottom-up, which is rarely what anyone wants to paste. Callers should be able to ask for the text of multiple highlighted areas in reading order instead: from the top of the page down, and left to right where areas start at the same height. The current behaviour must stay the default for existing callers.

Right now extractRegionText takes the highlighted areas for the current page from getHighlightedAreas and walks them with a single loop. For each one it inflates the rectangle with inflateRect, turns it into corner coordinates x1, x2, y1, y2, swaps them so that y1 is the upper edge and x1 the left edge, clamps all four into the crop box, and then immediately calls extractTextInRectangle and appends the result plus a carriage return and line feed to the StringBuilder. The order of the joined text is therefore simply the order of the int arrays in the highlighted areas, which is most likely the order the user drew them.

That is the gap. Nothing in the method takes page position into account when it joins several areas, so a selection made out of order produces output out of order. For a single area this cannot matter, but the method already has a multipleAreas flag precisely because several areas are a normal case.

What I want is an opt-in to reading order. I will keep the existing three-argument extractRegionText with its signature unchanged and have it delegate to a new four-argument overload that takes a boolean saying whether to order the areas by position. The three-argument version passes false, so every existing caller gets exactly the text it gets today, in the same order, with the same dialogs.

The awkward part is that the computation of the rectangle and the extraction are fused in one loop body, so there is no point at which all the clamped rectangles exist at once and could be reordered. I will split the loop in two. The first pass keeps everything up to and including the crop box clamping exactly as it is, including the in-place assignment of the inflated rectangle back into areas, and stores the result as a four-element array of x1, y1, x2, y2 in a new bounds array of the same length. The second pass iterates bounds and does the try block that used to be the tail of the old loop: extractTextInRectangle with the four stored coordinates, the empty-text dialog for the single-area case, the markup stripping, the append, and the same PdfException handling.

Between the two passes, when reading order is asked for and there is more than one area, bounds is sorted. I considered sorting the raw areas array before the loop instead, but that array holds x, y, width, height values whose height may be negative before the swap, so the top edge is not directly comparable; sorting the already normalised and clamped corners is simpler and compares the very rectangle that will be extracted. It also leaves the caller-owned areas array in its original order, so the only change to it remains the inflation the method already performs.

The comparison itself relies on the coordinates being in PDF user space, where y grows up the page. That is how the code already treats them: y1 is chosen as the larger of the two values and compared against cropY plus cropHeight as the upper limit. So reading order means a higher y1 first, and for equal y1 a smaller x1 first. I will use Arrays.sort with a Comparator, written as an anonymous class to stay safe on older language levels, and Integer.compare to avoid any subtraction overflow on extreme values. Arrays.sort on objects is stable, so two areas with exactly the same top and left edges stay in selection order, which is the least surprising tie-break.

Take an example with a crop box at 0, 0 with width 612 and height 792, and two highlighted areas selected in this order: first 100, 200, 50, 10 and then 100, 500, 50, 10. Inflation turns the first into 99, 197, 52, 16, giving x1 99, x2 151, y1 213, y2 197, and the second into 99, 497, 52, 16, giving x1 99, x2 151, y1 513, y2 497. Nothing needs clamping. Under the present lines the result is the text of the lower block, a line break, then the text of the upper block. With reading order on, the second rectangle has the larger y1 of 513 against 213, so it sorts first and the upper block's text leads. With reading order off the output is identical to today.

A second example: two areas on the same line, selected right one first, say 300, 400, 80, 10 and then 50, 400, 80, 10. Both inflate to a y1 of 413, so the tie goes to x1, which is 299 for the first and 49 for the second. In reading order the left area comes first; without it the right area comes first, as it does now.

Edge cases stay where they were. The early returns for disallowed extraction and for a null areas array come before any of this and are untouched. A single area skips the sort because of the multipleAreas check, so its behaviour, including the no-text dialog, is exactly as before. The dialog remains suppressed for multiple areas regardless of ordering, because that condition still reads multipleAreas, which is computed from the original count. Areas whose extraction throws are still skipped with the same message on System.err, and areas that return null text are still left out of the builder; the trailing two-character trim at the end also remains as it is.

The sort only reorders whole rectangles; it never merges or splits them, so overlapping areas still produce duplicated text just as they do today. Ordering by top edge is a heuristic: a tall area beside a short one starting slightly lower will come first even if the user reads the short one first. That seems acceptable for an opt-in, and column detection would be a much larger change than this one.

Besides the new overload and the helper, the imports need java.util.Arrays and java.util.Comparator, and the old single loop header gains the bounds array next to it. I will add short documentation to both public methods so it is clear that the three-argument version keeps selection order. inflateRect stays public and unchanged since other code may rely on it.

A test should pin down that the three-argument method and the four-argument method with false return the same string for a multi-area selection, that with true two vertically separated areas come out top first regardless of selection order, that two areas at the same height come out left first, that identical rectangles keep their selection order, and that a single area returns the same text either way.

@@ -7,6 +7,9 @@
 import org.jpedal.objects.PageData;
 import org.jpedal.utils.Messages;
 import org.jpedal.utils.TextStripper;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RegionTextExtractor {
     private static final String[] strings;
@@ -44,7 +47,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Extracts the text of the highlighted areas on the current page, joined in the order
+     * the areas were highlighted.
+     */
     public static String extractRegionText(final PdfDecoder2 pdfDecoder2, final ViewerGui gui, final ActionBinder actionBinder) {
+        return extractRegionText(pdfDecoder2, gui, actionBinder, false);
+    }
+
+    /**
+     * Extracts the text of the highlighted areas on the current page. When inReadingOrder is
+     * true and several areas are highlighted, their text is joined from the top of the page
+     * down, and left to right for areas whose top edges are level; otherwise the areas are
+     * joined in the order they were highlighted.
+     */
+    public static String extractRegionText(final PdfDecoder2 pdfDecoder2, final ViewerGui gui, final ActionBinder actionBinder, final boolean inReadingOrder) {
         if (!pdfDecoder2.isExtractionAllowed()) {
             gui.showMessageDialog(RegionTextExtractor.strings[3]);
             return "";
@@ -61,6 +78,7 @@
         final int cropWidth = pageData.getCropBoxWidth(actionBinder.getCurrentPage());
         final int cropHeight = pageData.getCropBoxHeight(actionBinder.getCurrentPage());
         if (areas != null) {
+            final int[][] bounds = new int[areas.length][];
             for (int i = 0; i != areas.length; i++) {
                 areas[i] = inflateRect(areas[i]);
                 int x1 = areas[i][0];
@@ -102,8 +120,15 @@
                 if (y2 > cropY + cropHeight) {
                     y2 = cropY + cropHeight;
                 }
+                bounds[i] = new int[] { x1, y1, x2, y2 };
+            }
+            if (inReadingOrder && multipleAreas) {
+                sortIntoReadingOrder(bounds);
+            }
+            for (int i = 0; i != bounds.length; i++) {
+                final int[] rect = bounds[i];
                 try {
-                    String text = pdfDecoder2.getGroupingObject().extractTextInRectangle(x1, y1, x2, y2, actionBinder.getCurrentPage(), false, true);
+                    String text = pdfDecoder2.getGroupingObject().extractTextInRectangle(rect[0], rect[1], rect[2], rect[3], actionBinder.getCurrentPage(), false, true);
                     if (text == null || text.isEmpty()) {
                         // only a single selected area reports that no text was found
                         if (!multipleAreas) {
@@ -129,6 +154,20 @@
         return "";
     }
 
+    // bounds hold x1, y1, x2, y2 with y1 as the upper edge; PDF y grows up the page,
+    // so a larger y1 comes first, then a smaller x1; the stable sort keeps ties in selection order
+    private static void sortIntoReadingOrder(final int[][] bounds) {
+        Arrays.sort(bounds, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] a, final int[] b) {
+                if (a[1] != b[1]) {
+                    return Integer.compare(b[1], a[1]);
+                }
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+    }
+
     public static int[] inflateRect(final int[] array) {
         return new int[] { array[0] - 1, array[1] - 3, array[2] + 2, array[3] + 6 };
     }
